Callers that want a file inside one of the storage folders have to take the folder string and glue the file name on themselves. Some add a slash and some do not, so the same picture name can end up beside the photo folder instead of in it. They also cannot learn whether the folder is there: the existing helpers either say false for a folder that already exists or say nothing at all. Provide a way to get a file's full path inside a folder, correctly joined, with an unusable folder clearly signalled. Existing helpers must behave as they do today.

The directory helpers stop one step short of what callers need. `getPath` calls `createPath`, ignores the result and hands back the very string it was given. Nearly everyone who calls it wants a file in that folder, so the join is left to them, and the returned string gives no hint that a separator is still needed.

That gap already matters in the program. The user settings screen puts "/" between the photo folder and `MYAPP_TACK_PICTURE`, while the first registration step appends the name directly. With a folder of "/sdcard/PHOTO", the first gives "/sdcard/PHOTO/MYAPP_TACK_PICTURE.png" and the second gives "/sdcard/PHOTOMYAPP_TACK_PICTURE.png", which is a file next to the folder. The folder is created and then not used.

The second half of the need is knowing whether the folder is usable. `createPath` returns the result of `mkdirs` when nothing exists at the path, and false otherwise. So for a folder that is already there it returns false, exactly as it does when creation fails. The comment admits this, but gives a caller nowhere else to go. `getPath` drops even that answer.

I could change `createPath` to return true for an existing directory, but its current meaning is "this call created it", and altering that would quietly change results for anyone relying on it. Making `getPath` append a trailing separator is worse: callers that add their own "/" would get two, and code that passes the folder on, such as the recorder initialisation, would receive a different string. So both keep their bodies, and I add two helpers beside them: `ensurePath`, which answers whether the directory is there after the call, and `getFilePath`, which builds on it.

`ensurePath` calls `createPath` and then asks `isDirectory` on the path, deliberately not trusting the returned boolean. For an existing "/sdcard/PHOTO", `createPath` gives false and `ensurePath` gives true. If a regular file occupies that path, `createPath` again gives false, and `ensurePath` gives false too, which is right because nothing can be stored under it. Checking afterwards also covers another thread creating the folder between the existence check and `mkdirs`: the creation reports false, yet the directory is there and the answer is true.

`getFilePath` leaves the join to `File`'s two-argument constructor instead of concatenating. For "/sdcard/PHOTO" and "MYAPP_TACK_PICTURE.png" it gives "/sdcard/PHOTO/MYAPP_TACK_PICTURE.png", and a name written as "/record.amr" also ends up with a single separator, so a name that carries its own slash can be passed as it is. When the folder is unusable it returns null. I prefer that to returning a path that cannot be opened, since the whole point is that the failure shows at the place where the path is requested. The cost is that a caller must check for null, so the Javadoc has to say so.

Several comments need to follow. The class summary speaks of two helpers that create a directory, which would no longer describe the set. The note on `MYAPP_TACK_PICTURE` should say that it is a bare name, because that is what the missing slash trips over. The comments in `createPath` and `getPath` explain their limits and should now point to the helper that does not have them. The callers themselves stay as they are for now. Moving the registration step over would change where its picture is looked for, and whether the camera code writes to the same place still has to be checked first.

A test should pin down `ensurePath` for a missing folder, an existing one and a path held by a regular file, expecting true, true and false. For `getFilePath` it should cover a name with and without a leading slash, a folder with a trailing slash, and null when a regular file blocks the folder. It should also assert that `createPath` still returns false on a second call for the same folder, and that `getPath` still returns its argument unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: refresh intervals, activity request codes, a broadcast action, file
- * suffixes, audio capture settings, and directory paths under the external storage root. Two
- * helpers create a directory on demand.
+ * suffixes, audio capture settings, and directory paths under the external storage root. Static
+ * helpers create a directory on demand, tell whether it is usable, and build the full path of a
+ * file inside it.
  */
 package com.valravia.intelligent.utils;
 
@@ -15,7 +16,8 @@
 public class Constant {
     /**
      * Unlike its neighbours this field is not final, so code can reassign the picture file name at
-     * runtime.
+     * runtime. It is a bare file name without a leading separator, so combine it with a directory
+     * through getFilePath instead of appending it to the directory string.
      */
     public static String MYAPP_TACK_PICTURE = "MYAPP_TACK_PICTURE.png";
     public static final int DEVICE_STUTAS_REFRESH_INTERVAL = 5000;
@@ -91,7 +93,7 @@
     public static boolean createPath(String path) {
         // Returns true only when the directory was created by this call. It returns false both
         // when the path already existed and when mkdirs failed, so false does not mean the path is
-        // missing.
+        // missing. Use ensurePath to learn whether the directory is there.
         File file = new File(path);
         if (!file.exists()) {
             return file.mkdirs();
@@ -107,10 +109,38 @@
      */
     public static String getPath(String stringPath) {
         // The creation result is ignored and the same string is returned, so a caller cannot tell
-        // whether the directory really exists.
+        // whether the directory really exists. Use getFilePath for a file inside the directory.
         createPath(stringPath);
         String stringTempPath = stringPath;
         return stringTempPath;
+    }
+
+    /**
+     * 检查目录是否可用，不存在的话就创建
+     *
+     * @param path 目录路径
+     * @return 调用结束后目录确实存在则返回true，否则返回false
+     */
+    public static boolean ensurePath(String path) {
+        // The result of createPath is not used, because it is also false for a directory that
+        // already existed. A regular file at this path counts as not usable.
+        createPath(path);
+        return new File(path).isDirectory();
+    }
+
+    /**
+     * 返回目录下某个文件的完整路径，目录不存在的话就创建
+     *
+     * @param path     目录路径
+     * @param fileName 文件名，开头带不带分隔符都可以
+     * @return 文件的完整路径，目录不可用时返回null
+     */
+    public static String getFilePath(String path, String fileName) {
+        if (!ensurePath(path)) {
+            return null;
+        }
+        // File takes care of the separator between the directory and the name.
+        return new File(path, fileName).getPath();
     }
 
     public static class AudioKit {
